The indicator can only change which circle is filled, or how many circles there are, by calling create again with every size and color. Paging through content needs cheap updates to just the selection or the count, with the view redrawing or re-measuring as needed.

Today `create` is the only way to set `selected` and `count`. It writes all five ints, reconfigures both paints, turns drawing on and invalidates. A caller that only wants to move the filled dot one step has to keep the radius, border width, padding and both colors around just to pass them back unchanged. `onMeasure` derives the width from `count`, so a count change also needs a new layout pass. `create` never requests one, so even re-calling it with a new count probably leaves the old measured width in place until something else triggers layout.

I want two narrow setters beside `create`. `setSelectedIndex` changes `selected` and calls `invalidate`, because the size does not change. `setCount` changes `count` and calls both `requestLayout` and `invalidate`, because the measured width depends on it. Both return early when the value is unchanged, so repeated calls from a scroll listener cost nothing. I avoid the name `setSelected(int)` because View already has `setSelected(boolean)` and `isSelected()` with a different meaning, and an overload would be confusing. A getter for the index lets callers step relative to the current dot. The header comment gains a sentence noting that the selection and count can change after `create`.

Edge cases. An index outside 0..count-1 keeps its current meaning: `onDraw` compares `selected == i` for each circle, so every circle stays outlined, and the new javadoc says so. Calling either setter before `create` is harmless: drawing is still off from `init`, and `count` would simply feed the first measure. A negative count makes the measured width negative, just as passing one to `create` does, so I leave that alone. Tests should check that the measured width follows `setCount` after layout, and that setting the same index twice does not invalidate again.

Example with radius 5, border 2, padding 6 and three circles, `selected` 1. The width is 54, and circle 1 is filled. After `setSelectedIndex(2)`, circle 2's oval spans x 40 to 50: offset 36 plus 1 plus 3 on the left, and 36 plus 3 plus 10 plus 1 on the right. That circle is filled, and circle 1 is outlined. After `setCount(4)`, the next layout measures 72 wide, and a fourth outlined circle appears.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of count circles, filling the one at index selected and outlining the rest. Nothing
- * is drawn until create supplies the sizes and colors and turns drawing on.
+ * is drawn until create supplies the sizes and colors and turns drawing on. Afterwards the filled
+ * circle and the number of circles can be changed alone, without passing everything again.
  */
 package ru.pelrorex.views;
 
@@ -52,6 +53,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Fills the circle at index and outlines the rest. An index outside 0..count-1 leaves every
+	 * circle outlined.
+	 */
+	public void setSelectedIndex(int index) {
+		if (selected == index)
+			return;
+		selected = index;
+		invalidate();
+	}
+
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	public void setCount(int count) {
+		if (this.count == count)
+			return;
+		this.count = count;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
